Walking the resource file relies on DataInputStream.skipBytes skipping the whole block length in one call, but that method may skip fewer bytes than asked without reaching the end. When that happens, the next length is read from inside the previous block. Resources then come back as garbage, or the game fails with an unchecked error while loading. Both readResource and loadQueuedResources are affected, including the path that reopens the stream after a low-memory drop. Every block that is skipped should be passed over completely. A file that ends inside a block should still just stop loading quietly.

Each block in the resource file is a 4-byte big-endian length followed by that many bytes. The only way to reach block i is to read and skip every earlier block in turn. The class does this in three spots. readResource skips the blocks before the requested index. loadQueuedResources skips unrequested or already-filled blocks while its stream is open. After a low-memory drop, it reopens the file and skips the i earlier blocks to land on block i. All three use the single expression stream.skipBytes(stream.readInt()) and ignore the return value.

The contract of DataInputStream.skipBytes only promises to skip up to n bytes. It returns the count it actually skipped, and that count may be smaller even when the stream has more data. It depends on how the underlying resource stream implements skip, and on a handset's jar resource stream a partial skip is plausible. When it happens the stream sits somewhere inside the block, and the following readInt takes four payload bytes as the next length. Take a 5000-byte block where skipBytes returns 4096. Today 904 bytes of that block are still ahead. The next new byte[stream.readInt()] allocates from whatever those four bytes hold. That might be a huge size, which gives an OutOfMemoryError the IOException handler does not catch. A negative value gives a NegativeArraySizeException. A plausible value silently loads a level, sprite or sound from the wrong bytes. Every later block in the same walk is also misaligned.

The fix belongs in one place. I want a small private helper that reads a block's length and then advances past exactly that many bytes. It calls skipBytes again for whatever remains. When a call makes no progress, it reads one byte instead. That either moves the stream forward by one or returns -1, and -1 means the file really ended, so the helper throws EOFException. The byte fallback matters because a zero return from skipBytes cannot tell "nothing skippable right now" apart from end of stream. Looping on skipBytes alone could spin forever on a truncated file.

I considered reading the skipped block into a scratch buffer with readFully instead. That guarantees correct positioning too. But it allocates or copies data the game does not want, and the whole point of keeping one stream open in loadQueuedResources is that unrequested blocks cost only a length read and a skip. The helper keeps skipping as the normal path and only reads when it must.

All three call sites switch to the helper. readResource's loop over blocks before index becomes one call per block. The skip of an unrequested block in loadQueuedResources becomes the same call, still guarded by stream != null, because a closed stream needs no positioning. The reopen loop over j < i does likewise, so for i = 55 it still reads 55 lengths, now each fully skipped. The comments describing these loops stay true. The helper needs java.io.EOFException, so that import joins the others. EOFException and DataInputStream.read both exist in CLDC.

Error behaviour stays as it is. A file that ends partway through a skipped block used to let skipBytes return short, and the next readInt then threw EOFException. Now the helper throws EOFException itself. Either way it is an IOException. readResource still returns null, and loadQueuedResources still stops silently with later slots left empty. A block of length 0 skips nothing and loops zero times. A negative length from a corrupt file also loops zero times, which matches today's skipBytes of a negative count. Nothing changes for callers: Level still gets the payload array from GameData.readResource, and loadQueuedResources fills the same slots.

With a stream whose skip always succeeds fully, the helper does one readInt and one skipBytes per block, exactly as now. With a stream that skips at most 4096 bytes per call, a 5000-byte block now takes two skipBytes calls of 4096 and 904 and ends on the next length field, where today it would end 904 bytes short.

A test should wrap a byte array of three blocks in an input stream whose skip returns at most a few bytes per call. It should then check that readResource(2) returns the third payload and not bytes from inside the first. A second case should use a stream whose skip always returns 0. That pins down the read-one-byte fallback. A third case should truncate the file inside block 1 and check that readResource(2) returns null rather than hanging.

@@ -9,6 +9,7 @@
  * index by the language byte in the same array.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -124,6 +125,33 @@
 	}
 	
 	/**
+	 * Reads the 4-byte length of the next block in stream and advances past exactly that many
+	 * bytes. DataInputStream.skipBytes may skip fewer bytes than asked without reaching the end,
+	 * so it is called again for the rest; when it makes no progress a single byte is read
+	 * instead. A stream that ends inside the block throws EOFException.
+	 */
+	private static final void skipBlock(DataInputStream stream) throws IOException
+	{
+		int remaining = stream.readInt();
+		
+		while (remaining > 0)
+		{
+			int skipped = stream.skipBytes(remaining);
+			
+			if (skipped <= 0)
+			{
+				// No progress: reading one byte either advances by one or reports the end
+				if (stream.read() < 0)
+					throw new EOFException();
+				
+				skipped = 1;
+			}
+			
+			remaining -= skipped;
+		}
+	}
+	
+	/**
 	 * Returns the payload of block index in o.bin, or null on any IOException. Each block is a
 	 * 4-byte big-endian length followed by that many bytes, so reaching block 2 means reading and
 	 * skipping blocks 0 and 1 first.
@@ -137,7 +165,7 @@
 			DataInputStream stream = new DataInputStream(FreeFallCanvas.gameInstance.getClass().getResourceAsStream("o.bin"));
 			
 			for (int i = 0 ; i < index ; i++)
-				stream.skipBytes(stream.readInt());
+				skipBlock(stream);
 			
 			data = new byte[stream.readInt()];
 			stream.readFully(data);
@@ -174,7 +202,7 @@
 					// While the stream is closed after a low-memory drop, skipped blocks need no
 					// reading, because the reopen below repositions from the start.
 					if (stream != null)
-						stream.skipBytes(stream.readInt());
+						skipBlock(stream);
 				}
 				else
 				{
@@ -185,7 +213,7 @@
 						stream = new DataInputStream(FreeFallCanvas.gameInstance.getClass().getResourceAsStream("o.bin"));
 						
 						for (int j = 0 ; j < i ; j++)
-							stream.skipBytes(stream.readInt());
+							skipBlock(stream);
 					}
 					
 					byte[] data = new byte[stream.readInt()];
